The stroke width given to LFlexibleView in XML is used as it comes, whatever its sign and however small the view is. A negative width is still handed on as a stroke, and a width that reaches the view's shorter side leaves no room for the shape, so a small dot with a thick outline can vanish altogether. A negative width should mean no stroke, and an oversized one should be drawn as thick as the view allows, following later size changes. A view one pixel across then shows just its fill. Strokes that already fit must look the same, and a background set by a caller must survive resizing.

The weakness starts where the attribute is read. initAttributes takes strokeWidth from getDimensionPixelSize and stores it unchecked, and makeGradientDrawable only asks whether it is different from zero before calling setStroke. Zero is the one value treated as special, so both ends of the range go through: a negative width counts as a stroke, and so does one far larger than the view.

The negative end is simple. An XML dimension may be negative, and -2 passes the nonzero test today and reaches setStroke as -2. What the platform makes of that is not something to depend on; I expect a stray hairline at best. There is no sensible reading of a negative outline other than no outline, so I clamp the value to zero as it is read. From then on the field is never negative, and the rest of the class needs no second check for it.

The large end depends on the size of the view. As I understand GradientDrawable, it centres the stroke on a rectangle inset by half the stroke width on every side. Once the width equals the shorter side, that rectangle is empty and the drawable paints neither outline nor fill. Take a 10 by 10 pixel view with a stroke of 12: the inset is 6 from each side, nothing remains, and the view is blank although both colors are set. This class plausibly serves as a small dot, since one layout binding holds such a view under the name point, so tiny sizes are a realistic case.

The limit I want is the shorter side minus one. With 10 by 10 and 12 asked for, the drawn stroke becomes 9, the inset is 4.5, a one pixel rectangle remains and the stroke around it covers the full 10 pixels. The result is a solid block in the stroke color, which is the honest picture of an outline too thick for its view. Limiting to half the shorter side would also paint something, but it would alter strokes between half and the full side, which draw today and may have rounded outer corners that would shift. With minus one, a width of 9 in that same view stays 9, and a width of 2 stays 2.

The size is unknown when the constructor runs, so the fitting cannot happen only in initAttributes. Width and height are both zero there, and clamping against them would wipe out every stroke. For a shorter side of zero I therefore keep the requested width, install the background at once as now, and look again in onSizeChanged. The requested width and the width in use have to be separate fields: if the clamped value overwrote the request, a view that shrinks and later grows would stay stuck with the thin outline.

For applying a new width I see two routes. One is to keep the three GradientDrawable instances and call setStroke on them again. That looks cheaper, but a container drawable probably copies its children when it is mutated, for instance for a background tint, and the kept references would then point at drawables that nobody paints. Building a fresh selector through applyBackground fits how colorSelector already works, and the view hands its present state to a newly set background, so a pressed view should remain pressed.

Rebuilding carries one risk of its own: a caller may have replaced the background in code after inflation, and a resize must not put ours back. So the class remembers the drawable it installed and acts only while the view still holds that very object. The same test covers a view made with the one-argument constructor, which never installs anything and has to keep its missing background.

Most layouts never need a second build. If the fitted width equals the one in use, onSizeChanged leaves the drawables alone, so a stroke of 2 in a view laid out at 100 by 40 costs one comparison. Only an oversized stroke, or a view moving across that threshold, gets new drawables. Alpha set directly on the old drawable would be lost at such a moment, which I accept because it is confined to cases that painted nothing before or after the change of size.

Two corners remain. In a view one pixel across, the limit is zero, so the stroke is dropped and the plain fill shows; today a stroke of 1 there leaves nothing to paint, so a visible line in the fill color is the better outcome. A width set without a strokeColor still gets the default of 0 and so an invisible ring; somebody may use that as spacing, and I leave it alone. Code that merely finds such a view and sets its visibility to GONE, as one screen does, is unaffected.

Tests should render to a bitmap and check the pixels. They should cover a width of -2 matching no stroke, 12 in a 10 by 10 view giving a filled block, and 9 and 2 in that view looking as they do now. A view that goes from 10 by 10 to 100 by 100 must regain its full 12, and a background assigned before a resize must be the same object afterwards.

@@ -3,7 +3,8 @@
  * enabled state, configured from XML attributes. Constructors given an AttributeSet read the
  * colors, radius and stroke in initAttributes, recycle the array and at once install a
  * StateListDrawable built by colorSelector; the one-argument constructor leaves the default
- * background. Each read of colorSelector makes new drawables from the current fields.
+ * background. Each read of colorSelector makes new drawables from the current fields. The
+ * background is installed again when a new size changes how much of the stroke fits.
  */
 package cn.solreza.ltextview
 
@@ -23,7 +24,14 @@
 
     private var radius: Float = 0f
     private var strokeColor: Int = 0
+    // The width asked for in XML, never negative; the width in use may be smaller.
     private var strokeWidth = 0
+
+    // The width the installed drawables were built with, cut down to fit the view.
+    private var drawnStrokeWidth = 0
+
+    // The background this class installed, to tell it from one that a caller sets later.
+    private var installedBackground: Drawable? = null
 
     constructor(context: Context?) : super(context)
 
@@ -40,9 +48,9 @@
         drawable.cornerRadius = radius
         drawable.setColor(color)
 
-        // Every state gets the same stroke, and it is added only when its width is nonzero.
-        if (strokeWidth != 0) {
-            drawable.setStroke(strokeWidth, strokeColor)
+        // Every state gets the same stroke, and it is added only when some of it fits the view.
+        if (drawnStrokeWidth > 0) {
+            drawable.setStroke(drawnStrokeWidth, strokeColor)
         }
         return drawable
     }
@@ -58,15 +66,35 @@
 
         radius = array.getDimension(R.styleable.LFlexibleView_radius, 0f)
         strokeColor = array.getColor(R.styleable.LFlexibleView_strokeColor, 0)
+        // A dimension may be negative, which is no usable width and counts as no stroke.
         strokeWidth = array.getDimensionPixelSize(R.styleable.LFlexibleView_strokeWidth, 0)
+            .coerceAtLeast(0)
         // Recycle only after every attribute is read; the array may not be used afterwards.
         array.recycle()
 
         applyBackground()
     }
 
+    /*
+     * The stroke width to draw at the given size. The shape is inset by half the stroke on each
+     * side, so a stroke as wide as the shorter side would leave nothing to paint. One pixel is
+     * kept for the shape; every narrower stroke is returned as it is.
+     */
+    private fun fittedStrokeWidth(viewWidth: Int, viewHeight: Int): Int {
+        val shorterSide = minOf(viewWidth, viewHeight)
+        // Before the first layout there is no size to fit, so the width asked for stands.
+        if (shorterSide <= 0) {
+            return strokeWidth
+        }
+        return strokeWidth.coerceAtMost(shorterSide - 1)
+    }
+
     private fun applyBackground() {
-        background = colorSelector
+        // Set the width first, because colorSelector builds its drawables from it.
+        drawnStrokeWidth = fittedStrokeWidth(width, height)
+        val selector = colorSelector
+        installedBackground = selector
+        background = selector
     }
 
     private val colorSelector: Drawable
@@ -88,6 +116,19 @@
         super.onDraw(canvas)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // A background set by a caller stays, and a view that never got one from here keeps none.
+        if (installedBackground == null || background !== installedBackground) {
+            return
+        }
+        // Most size changes leave the stroke as it is and need no new drawables.
+        if (fittedStrokeWidth(w, h) != drawnStrokeWidth) {
+            applyBackground()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
